The coupon tags on the life product row treat blank coupon names as real ones. A null, empty or whitespace-only name draws a tag with no text and uses up one of the three places, so a usable coupon further down the list is dropped. Show only names that have text, up to three in list order, and hide the tag area when there are none.

Today bind decides two things from the raw size of getCouponNames(): whether the tag area is visible, and how many tags to build. It takes the smaller of three and the list size, then turns every name below that index into a tag without looking at the text. createTagView gets bg_shipping and the red colour regardless, so a blank name probably appears as an empty coloured pill.

Two inputs show the effect. With the names "", "A", "B", "C", count is 3, so the tags are an empty one, "A" and "B", and "C" never appears. With the names "" and a single space, the list is not empty, so count is 2, two textless tags are added and the container is set to VISIBLE. What the row should reflect is the number of tags that have something to say, which the list size does not tell us.

I want the cap and the visibility to follow the tags actually added. The loop walks the list while serviceTags has fewer than three children and skips any name that is null or empty after trimming. The first example then gives "A", "B" and "C", and the second gives no tags and a GONE container. Merely skipping blanks inside the present loop would not be enough: count would still stop at the third index, losing "C", and the all-blank list would leave an empty area visible. Building a filtered list first would also work, but the container's child count already holds the number I need, so a second collection adds nothing.

Using the child count makes clearing the container more important. At present removeAllViews runs only when the list has entries, and old tags survive behind a hidden container otherwise. If I left it there, a recycled holder bound to a null list would still have children and the new visibility check would show the previous product's coupons. So the clearing has to happen first on every bind, whatever the list holds. The adapter calls bind(item) on its holder, and that call keeps its form. Trimming serves only the blank check; the name goes to createTagView as it came, so a name with surrounding spaces keeps its text. The header comment should also say that only non-blank names give tags.

A test should pin down the order and the cap: five usable names still give the first three, two give two, and a blank at the start, middle or end takes no place. It should also cover null, empty and all-blank lists ending in GONE, and one holder bound first to a product with coupons and then to one without, to check that no old tag remains. Rebinding that holder to a product with coupons should make the area visible again.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_life_product and fills it from a VideoProductItemBean. It shows a rounded product
- * image, the name, the formatted sale price with a fixed caption, and up to three coupon tags
- * built from item_tag inside a FlexboxLayout. The parent's context is kept for createTagView,
+ * image, the name, the formatted sale price with a fixed caption, and tags for the first three
+ * coupon names that are not blank, built from item_tag inside a FlexboxLayout, which is hidden
+ * when there are none. The parent's context is kept for createTagView,
  * which casts it to Activity to get an inflater, so the list must live in an Activity context or
  * that cast throws.
  */
@@ -77,21 +78,22 @@
     public void bind(VideoProductItemBean item) {
         ImageLoader2.loadRoundImage(logo, item.getProductUrl());
         title.setText(item.getProductName());
-        if (item.getCouponNames() != null && !item.getCouponNames().isEmpty()) {
-            // Old tags are removed before new ones are added, since a recycled holder still has
-            // the previous item's tags. When the list is null or empty, those old tags stay but
-            // the container is hidden.
-            serviceTags.removeAllViews();
-            // Caps tags at three: five coupon names give tags for the first three only, while two
-            // names give two tags.
-            int count = item.getCouponNames().size() > 3 ? 3 : item.getCouponNames().size();
-            for (int i = 0; i < count; i++) {
-                serviceTags.addView(createTagView(item.getCouponNames().get(i), R.drawable.bg_shipping, Color.parseColor("#FF1D29")));
+        // Old tags are removed on every bind, since a recycled holder still has the previous
+        // item's tags and the child count below must cover this item only.
+        serviceTags.removeAllViews();
+        if (item.getCouponNames() != null) {
+            // Caps tags at three. Blank names are skipped without taking a place, so a usable
+            // name further down the list can still be shown.
+            for (int i = 0; i < item.getCouponNames().size() && serviceTags.getChildCount() < 3; i++) {
+                String couponName = item.getCouponNames().get(i);
+                if (couponName == null || couponName.trim().isEmpty()) {
+                    continue;
+                }
+                serviceTags.addView(createTagView(couponName, R.drawable.bg_shipping, Color.parseColor("#FF1D29")));
             }
-            serviceTags.setVisibility(View.VISIBLE);
-        } else {
-            serviceTags.setVisibility(View.GONE);
         }
+        // Follows the tags really added, so a list of blank names hides the container too.
+        serviceTags.setVisibility(serviceTags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         price.setText(KeyboardUtils.formatPrice(item.getSalePrice()));
         // A fixed caption, the same text for every item, is set on each bind.
